Going back on the search screen depends on how the user does it. With a place selected, the toolbar arrow leaves the screen, while the map's back action only clears the selection. While a position is picked on the map, the system back button is only handled for list searches. The search field also asks for focus on every state change while nothing is selected, even during map picking.

Back should undo one step at a time, the same way everywhere: stop picking, then clear the selection, then leave. The field should take focus only when the user starts or returns to searching, and starting to pick should hide the keyboard.

The screen has three ways of going back, and each one decides for itself what back means. The toolbar arrow checks only `viewState.pickFromMap`: if it is true it calls `onPickFromMapStateChanged(false)`, otherwise it calls `navigateBack()`. The last lambda passed to `SearchMap` checks only `viewState.selectedResult`: it calls `removeItemSelected()` when there is a selection and `navigateBack()` otherwise. The `BackHandler` exists only in the branch for `SearchType.LIST`, and only while `pickFromMap` is true.

None of these is wrong in isolation, but together they disagree. The toolbar does not know about the selection, the map callback does not know about map picking, and the system back button is not covered here for any search type other than `LIST`. The cause is that there is no single description of where the user is, so every site rebuilds a part of it from the raw flags.

Take a `LIST` search with `selectedResult` set and `pickFromMap` false. Today the toolbar arrow calls `navigateBack()`, so the user loses the whole screen, whereas the map callback calls `removeItemSelected()` and the user stays. With the new lines both call `goBack`, the stage is `PlaceSelected`, and both clear the selection. A second press then finds the stage `Searching` and leaves, provided the view model drops the selection when asked.

Now take `SearchType.ADD` with `pickFromMap` true and nothing selected. Today the toolbar arrow ends the picking, but the map callback sees no selection and calls `navigateBack()`, and the `BackHandler` is not composed at all because the type is not `LIST`. With the new lines the stage is `PickingFromMap` for all three, so each of them calls `onPickFromMapStateChanged(false)` and the screen stays open.

I therefore want one value that says which step the user is in. `searchScreenStageOf` reduces the view state to `PickingFromMap`, `PlaceSelected` or `Searching`, and `goBack` maps each of these to exactly one callback. The toolbar, the map and the system back button all receive that same lambda, so they cannot drift apart again unless someone deliberately passes something else.

The order of the checks matters, because `pickFromMap` can be true while `selectedResult` is also set. `PickFromMapView` is given `viewState.selectedResult`, so that combination is expected. I put picking first, since the toolbar and the existing `BackHandler` both end the picking without looking at the selection. Putting the selection first would change what those two do today. For a `LIST` search only the map callback changes in that case, and it now agrees with the others.

A smaller fix would be to add a selection check to the toolbar and move the `BackHandler` out of the `LIST` branch. That would repair the first of these cases, but the map callback would still ignore map picking, and it would leave three copies of the same decision, which is how they came to differ. The opposite extreme is to move the decision into the view model. I do not want that either, because `navigateBack` is a callback of the composable, and the state already holds everything the decision needs.

I place the `BackHandler` at the top of `SearchScreenContent` and enable it for every stage except `Searching`. With nothing to undo, system back is not intercepted by this handler and goes wherever it goes now. `SearchMap` probably registers a handler of its own for the callback it is given. That does no harm, because whichever handler receives the press runs the same `goBack`. The handler also does not depend on `SearchMap` being composed, so a selection can be undone with system back even when no map is drawn.

The search field has a related problem. Its `LaunchedEffect` is keyed on the whole `viewState`, so any state change restarts it, and it requests focus whenever `selectedResult` is null. It does not look at `pickFromMap`. The field is hidden during picking only for `SearchMode.From`, `SearchMode.Step` and `SearchMode.To`, so in any other mode it stays on the screen and asks for focus while the user is trying to use the map.

Keying the effect on the stage fixes this. Focus is requested when the field first appears in the `Searching` stage and whenever the user returns to that stage, for instance after clearing a selection. Changes that leave the stage alone, such as the text of the field or the loading flag, no longer restart the effect. The trade-off is that a field which loses focus for some other reason during `Searching` does not win it back on the next state change, so the user has to tap it. I think that is what a user expects.

For the modes that keep the field visible, avoiding the focus request is not enough, because the keyboard may already be open when picking starts. `SearchScreen` therefore hides it when `isPickingFromMap` is true, before telling the view model. On return, the field may still hold focus, in which case the request probably does not bring the keyboard back by itself. One tap on the field does, and I prefer that to a keyboard that covers the map.

The top bar becomes a composable of its own, `SearchScreenTopBar`, because it now needs only the view state, the stage and two callbacks. It has no access to `navigateBack` or `onPickFromMapStateChanged`, so it cannot grow a private back rule again. The titles keep their mapping: map picking still wins over the mode, and any mode other than `From`, `Step` and `To` still gets `R.string.search_address_title`. The rule that hides the field during picking for those three modes also stays the same.

The parameters of `SearchScreenContent` and `SearchScreen` do not change, so existing callers still compile. What callers do notice is that `navigateBack` is no longer called from the toolbar while a place is selected; `removeItemSelected` is called first. If an update search opens with a place already selected, leaving it through the toolbar takes two presses. The map callback already asks for that today, so I accept it as part of the consistent rule.

A test should pin down the stage function first: `pickFromMap` alone, `selectedResult` alone, both together, which must give `PickingFromMap`, and neither. I make it `internal` so that a unit test can reach it without composing anything. A Compose test should then press the toolbar arrow in each stage, and system back in each stage except `Searching`, and check that exactly one callback fires, including with a type other than `LIST` and with no user position. A last case should change only `loading` during `Searching` and check that a field which has lost focus does not take it back.

@@ -1,9 +1,10 @@
 /*
  * Builds the place search screen. SearchScreen collects the view model's state and map state, runs
  * one-time effects for the location permission, favourite errors and my-position picks, and turns
- * view model calls into plain callbacks. SearchScreenContent keeps no state beyond a focus
- * requester and values derived from the view state. It picks the title, search field, map, result
- * list or action panel from SearchViewState and sends every user action back up through its
+ * view model calls into plain callbacks. SearchScreenContent keeps no state beyond values derived
+ * from the view state. It reduces that state to a SearchScreenStage, which decides what going back
+ * does and when the search field takes focus. It picks the title, search field, map, result list
+ * or action panel from SearchViewState and sends every user action back up through its
  * lambdas. The favourite sheet and the my-position submit run through BottomSheetEffect and
  * SearchSubmitEffect in coroutines from the remembered scope.
  */
@@ -63,6 +64,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The step the user is in on the search screen. Each step has exactly one way back, whether the
+ * user presses the toolbar arrow, the system back button or goes back from the map.
+ */
+internal enum class SearchScreenStage {
+    /** A position is being picked on the map. Back returns to the search without leaving it. */
+    PickingFromMap,
+
+    /** A place is selected. Back clears the selection and keeps the screen open. */
+    PlaceSelected,
+
+    /** Nothing is picked or selected yet. Back leaves the screen. */
+    Searching,
+}
+
+/**
+ * Reduces the view state to the step the user is in. Map picking is checked first because a place
+ * can be selected while picking, and back then has to end the picking before it touches the
+ * selection.
+ */
+internal fun searchScreenStageOf(viewState: SearchViewState): SearchScreenStage = when {
+    viewState.pickFromMap -> SearchScreenStage.PickingFromMap
+    viewState.selectedResult != null -> SearchScreenStage.PlaceSelected
+    else -> SearchScreenStage.Searching
+}
+
+/**
  * Search screen wired to SearchViewModel. Place clicks go out through the callbacks after the view
  * model records them, except while a favourite has no place selected yet, where a tap selects it.
  */
@@ -168,6 +195,11 @@
             onFavoritePlaceClicked(favorite)
         },
         onPickFromMapStateChanged = { isPickingFromMap ->
+            // Some modes keep the search field while picking, so the keyboard would otherwise stay
+            // open over the map.
+            if (isPickingFromMap) {
+                keyboardController?.hide()
+            }
             viewModel.onPickFromMapStateChanged(isPickingFromMap)
         },
     )
@@ -175,7 +207,9 @@
 
 /**
  * All actions leave through the lambdas, so this can be driven by any SearchViewState and
- * MapViewState.
+ * MapViewState. Going back undoes one step at a time: it calls onPickFromMapStateChanged(false)
+ * while picking from the map, then removeItemSelected while a place is selected, and navigateBack
+ * only when neither applies.
  */
 @Composable
 fun SearchScreenContent(
@@ -191,62 +225,28 @@
     favoriteClicked: (FavoritePlace) -> Unit,
     onPickFromMapStateChanged: (Boolean) -> Unit,
 ) {
+    val stage = searchScreenStageOf(viewState)
+    // The only back action of this screen. The toolbar, the map and the system back button all
+    // share it, so they always undo the same step.
+    val goBack: () -> Unit = {
+        when (stage) {
+            SearchScreenStage.PickingFromMap -> onPickFromMapStateChanged(false)
+            SearchScreenStage.PlaceSelected -> removeItemSelected()
+            SearchScreenStage.Searching -> navigateBack()
+        }
+    }
+    // Disabled when there is no step left to undo, so system back is then not intercepted here.
+    // It does not depend on the search type or on the map being drawn.
+    BackHandler(enabled = stage != SearchScreenStage.Searching, onBack = goBack)
+
     Scaffold(
         topBar = {
-            val focusRequester = remember { FocusRequester() }
-            Column {
-                // Picking from the map overrides the mode. For example, pickFromMap with mode To
-                // gives the map title, not the arrival title; any mode other than From, Step or To
-                // gives the generic address title.
-                val title = stringResource(
-                    if (viewState.pickFromMap) {
-                        R.string.search_place_from_map_title
-                    } else {
-                        when (viewState.searchState) {
-                            SearchMode.From -> R.string.search_departure_title
-                            SearchMode.Step -> R.string.search_address_step_title
-                            SearchMode.To -> R.string.search_arrival_title
-                            else -> R.string.search_address_title
-                        }
-                    }
-                )
-                // While picking from the map, back only leaves map picking and the screen stays
-                // open.
-                BackTopAppBar(
-                    title = title,
-                    onBackClick = {
-                        if (viewState.pickFromMap) {
-                            onPickFromMapStateChanged(false)
-                        } else {
-                            navigateBack()
-                        }
-                    },
-                )
-                // No text field while a departure, step or arrival is picked on the map
-                val hideSearchField = remember(viewState) {
-                    viewState.pickFromMap &&
-                        (viewState.searchState == SearchMode.From ||
-                            viewState.searchState == SearchMode.Step ||
-                            viewState.searchState == SearchMode.To)
-                }
-                if (!hideSearchField) {
-                    // The third argument is true when a result is selected.
-                    SearchTextField(
-                        viewState.searchField,
-                        focusRequester,
-                        viewState.selectedResult != null,
-                        onValueChange = { onTextChanged(it) },
-                    )
-                    // Keyed on viewState, so focus is requested again on every state change while
-                    // nothing is selected. For example, clearing a selection gives the field focus
-                    // back.
-                    LaunchedEffect(focusRequester, viewState) {
-                        if (viewState.selectedResult == null) {
-                            focusRequester.requestFocus()
-                        }
-                    }
-                }
-            }
+            SearchScreenTopBar(
+                viewState = viewState,
+                stage = stage,
+                onBackClick = goBack,
+                onTextChanged = onTextChanged,
+            )
         },
     ) { paddingValues ->
         Box(modifier = Modifier.padding(top = paddingValues.calculateTopPadding())) {
@@ -270,24 +270,13 @@
                         }
                     },
                     itemClicked,
-                    {
-                        // The first press clears a selection and keeps the screen open; only with
-                        // nothing selected does it leave.
-                        if (viewState.selectedResult != null) {
-                            removeItemSelected()
-                        } else {
-                            navigateBack()
-                        }
-                    },
+                    goBack,
                 )
             }
             // LIST searches show the result list and map picking; every other type shows the
             // action panel instead.
             if (viewState.searchType == SearchType.LIST) {
-                if (viewState.pickFromMap) {
-                    // Only composed while picking from the map, so the system back button then
-                    // leaves map picking; otherwise back is handled elsewhere.
-                    BackHandler(onBack = { onPickFromMapStateChanged(false) })
+                if (stage == SearchScreenStage.PickingFromMap) {
                     // Unlike SearchMap above, position updates from this view are not gated by
                     // canEditPosition.
                     PickFromMapView(
@@ -332,3 +321,61 @@
         }
     }
 }
+
+/**
+ * Title bar and search field. What back does is decided by the caller; the stage is only used here
+ * to choose the title, to hide the field and to give it focus.
+ */
+@Composable
+private fun SearchScreenTopBar(
+    viewState: SearchViewState,
+    stage: SearchScreenStage,
+    onBackClick: () -> Unit,
+    onTextChanged: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    Column {
+        BackTopAppBar(
+            title = stringResource(searchScreenTitleRes(viewState, stage)),
+            onBackClick = onBackClick,
+        )
+        // No text field while a departure, step or arrival is picked on the map
+        val hideSearchField = stage == SearchScreenStage.PickingFromMap &&
+            (viewState.searchState == SearchMode.From ||
+                viewState.searchState == SearchMode.Step ||
+                viewState.searchState == SearchMode.To)
+        if (!hideSearchField) {
+            // The third argument is true when a result is selected.
+            SearchTextField(
+                viewState.searchField,
+                focusRequester,
+                viewState.selectedResult != null,
+                onValueChange = { onTextChanged(it) },
+            )
+            // Keyed on the stage, so focus is requested when the user starts searching or comes
+            // back to it, for example by clearing a selection. Typing or loading does not request
+            // it again, and neither does picking from the map.
+            LaunchedEffect(focusRequester, stage) {
+                if (stage == SearchScreenStage.Searching) {
+                    focusRequester.requestFocus()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picking from the map overrides the mode. For example, picking with mode To gives the map title,
+ * not the arrival title; any mode other than From, Step or To gives the generic address title.
+ */
+private fun searchScreenTitleRes(viewState: SearchViewState, stage: SearchScreenStage): Int =
+    if (stage == SearchScreenStage.PickingFromMap) {
+        R.string.search_place_from_map_title
+    } else {
+        when (viewState.searchState) {
+            SearchMode.From -> R.string.search_departure_title
+            SearchMode.Step -> R.string.search_address_step_title
+            SearchMode.To -> R.string.search_arrival_title
+            else -> R.string.search_address_title
+        }
+    }
